The wallet adapter test reuses a ledger row in one direction only, from a record with a readable time to one without, and never looks at the amount. Cover the way back too: time, title and coin amount must all belong to the newly shown record, because a stale amount misleads users about their money.

The present assertions bind the reused row to position 2 and expect an empty time and the title 兑换码. That pins the clearing of an old time. It says nothing about a row that starts without a time and then has to show one, which is what probably happens when a user scrolls back up the ledger. The amount is not checked in this reuse at all, so a binder that filled it in only for a fresh row would get through.

I want a separate case rather than more steps on the end of this one. The existing test is about a time in another format, and a failure there should keep meaning that. The new case keeps the same two records in the same order, but gives the untimed one 30 coins, so the two amounts can be told apart. It creates the row at position 2 and then passes it back for position 1.

With these inputs, the record of 2024/05/01 is bound first, with 30 coins. After the reuse for 2024-05-01 09:05:00, the row must read 9:05 and 签到, no text in it may contain 30, and some text must contain 50. The present assertions would accept a row still holding the first record's amount, since they compare only time and title; the new ones fail on it.

I don't want to tie the amount check to a particular view, so I search the row with the platform's findViewsWithText, which needs a list of views and therefore an ArrayList import. It matches substrings, so a sign in front of the number does no harm, and neither the time nor the title contains 30 or 50. The search for 30 comes first, while the list is still empty, so the same list can then serve for 50. Checking both matters: the absence of 30 alone would also hold for a row with no amount.

@@ -26,6 +26,7 @@
 import com.quanenor.api.Backend;
 import com.quanenor.api.table.CoinTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void aReusedRowShowsTheTimeAndAmountOfItsNewRecord() throws Exception {
+        BTCMainActivity main = App.start();
+        CoinTable untimed = record("2024/05/01", "兑换码");
+        untimed.money = "30";
+        WalletAdapter wallet = new WalletAdapter(main,
+                Arrays.asList(record("2024-05-01 09:05:00", "签到"), untimed), "150");
+        FrameLayout parent = new FrameLayout(main);
+        wallet.getView(0, null, parent);
+        // The row first holds the untimed record of 30 coins, then the timed one of 50.
+        View row = wallet.getView(2, null, parent);
+        wallet.getView(1, row, parent);
+        assertEquals("9:05", ((TextView) row.findViewById(R.id.tv_balance_time)).getText().toString());
+        assertEquals("签到", ((TextView) row.findViewById(R.id.tv_balance_content)).getText().toString());
+        ArrayList<View> amounts = new ArrayList<>();
+        row.findViewsWithText(amounts, "30", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(amounts.isEmpty());
+        row.findViewsWithText(amounts, "50", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(amounts.isEmpty());
+    }
+
+    @Test
     public void walletBearsAnAnswerWithoutData() throws Exception {
         BTCMainActivity main = App.startSignedIn();
         App.click(main.findViewById(R.id.tab_my));
